The apply screen asks for confirmation when the connected lock belongs to another access point, but the tests only ever press the negative button there. Nothing checks what happens when the user goes ahead, so a positive button that does nothing, or that writes the wrong door's config, would go unnoticed. Please cover the accepted case for a fresh lock of another access point. The lock should stay unwritten while the question is open, then receive the config that is on the screen, and the server's applied record should name that config's door. Existing checks must keep their strength.

The test that meets the confirm dialog plugs in `lockop-a`, which serves access point 101, and opens the config of 102. It presses the apply button, waits until the `ConfirmDialogFragment` is showing, and then presses `DialogInterface.BUTTON_NEGATIVE`. The comment after that press says what must hold once the loading dialog is gone: the lock has no config parts and no system id. That covers the user who backs out, and this confirm step never presses the positive button.

The uncovered answer is the one with consequences. Accepting the question means writing one door's config into a lock that currently serves another door, which is a legitimate thing to do when a lock is moved. If the positive button were wired to nothing, or the flow lost the opened config while the dialog was up, the declining case would still pass, because declining needs no write at all.

Two concrete cases show the gap. Suppose the positive button only dismisses the dialog. With `lockop-a` and config 102, the present lines press the negative button, find the lock empty and pass. A case that presses the positive button and waits for `snackbar_lock_config_success` times out instead. Now suppose accepting writes the config of 101, the lock's own access point, in place of 102. The present lines pass again, while a comparison with the config on the screen fails wherever the two configs differ in their parts, and the wait for the row of that config's `doorId` does not end if only the door of 101 is recorded.

I want this as a test of its own rather than as another stage of the declining one. That test goes on to a refusal on the same lock and ends by asserting that the lock's config list is empty. A successful write in the middle would leave config parts behind and spoil that last assertion, and reordering the stages would tie the refusal to a lock that already belongs to a system. A separate test with a newly plugged `lockop-a` starts from a known state and fails under its own name.

Both tests then need the same wait for the dialog. It is fiddly: the fragment is a child of `ApplyConfigFragment`, it is found by the tag `AlertDialogFragment`, and it counts only once its dialog is showing. I move that wait into `awaitConfirm`, which returns the `AlertDialog`, so each test only chooses a button. The condition and the timeout message stay as they are, so the declining case waits for exactly what it waits for now.

The new case also needs the config that the screen shows, and the fresh-lock test already reads it from the activity's `LockConfigViewModel` through `main.viewModelFactory`. I give that lookup a name, `shownConfig`, and call it from both tests. Its return type can stay inferred, since the function is private and its body is the same expression as before. The new test calls it right after `openConfig(102)`, before anything is pressed, so the expected value is fixed before the dialog could disturb it.

Before pressing the positive button, the new test asserts that the lock's config list is empty and that it has no `system.id`. This pins the order of events. An app that wrote first and asked afterwards would reach the same final state, and only a check made while the dialog is showing can tell the two apart. The existing comment requires the same emptiness after declining, so I expect a fresh `lockop-a` to meet it here too.

After the success text appears, the lock must hold the user's system id, the system key and the config parts. Each expected part is cut out of its payload by the length byte at index 3. For a payload of `84 01 01 02 AA BB 7F`, that byte is 2, so the range runs from index 4 up to but not including 6 and gives `aabb`. A length above 127 would be negative as a Kotlin `Byte` and make `copyOfRange` throw, so such a part would stop the test loudly rather than pass unnoticed.

The server side is waited for with `until` instead of being asserted at once, because the applied record probably arrives some time after the snackbar. The row has to carry the `doorId` of the config on the screen. This is the check that catches a record filed under the door the lock used to serve.

Two assumptions still have to be checked by running the test. The dialog's positive button is probably the one that confirms, as is usual for `AlertDialog`, and the simulated `lockop-a` probably accepts the parts of the 102 config when no refusal is set on it. If either is wrong, the new case fails visibly and the existing ones are unaffected. The header comment also has to say that the second test declines the dialog and that a third one accepts it.

@@ -2,8 +2,9 @@
  * Screen tests for applying a door config. Each test plugs a lock into the LockBehindGate and
  * opens a config by access point id through the navigation controller. It waits for the apply
  * button's text, presses the button, then reads the lock's state and the server's applied list.
- * The second test goes through the confirm dialog for a lock of another access point, then through
- * a config part the lock refuses.
+ * The second test declines the confirm dialog for a lock of another access point, then goes through
+ * a config part the lock refuses. The third test accepts that dialog and reads what the lock and
+ * the server got.
  */
 package app.garlatec
 
@@ -71,15 +72,32 @@
      */
     private fun shown(text: String) = LockBehindGate.texts(main.window.decorView).contains(text)
 
+    /**
+     * The config read from the activity's LockConfigViewModel, the same one the screen shows, so
+     * the assertions compare the lock against what was applied.
+     */
+    private fun shownConfig() = ViewModelProvider(main, main.viewModelFactory)[LockConfigViewModel::class.java]
+        .lockConfigAndStatus.value!!.lockConfig
+
+    /** Waits until the apply screen asks to confirm and returns the dialog, for the test to press a button. */
+    private fun awaitConfirm(): AlertDialog {
+        var confirm: ConfirmDialogFragment? = null
+        LockBehindGate.await({ "${cable.lockViewModel.uiState}" }) {
+            // The dialog is a child of ApplyConfigFragment, so it is searched for in that
+            // fragment's child manager by the tag AlertDialogFragment.
+            confirm = (main.supportFragmentManager.findFragmentByTag("ApplyConfigFragment") as ApplyConfigFragment?)
+                ?.childFragmentManager?.findFragmentByTag("AlertDialogFragment") as ConfirmDialogFragment?
+            confirm?.dialog?.isShowing == true
+        }
+        return confirm!!.dialog as AlertDialog
+    }
+
     /** The apply action on a fresh lock writes the system id, keys, UUID, time and config, and the applied row is kept and sent. */
     @Test
     fun applyWritesAFreshLock() {
         val lock = cable.plug("lockop-b")
         val screen = openConfig(102)
-        // The config is read from the activity's LockConfigViewModel, the same one the screen
-        // shows, so the assertions compare the lock against what was applied.
-        val config = ViewModelProvider(main, main.viewModelFactory)[LockConfigViewModel::class.java]
-            .lockConfigAndStatus.value!!.lockConfig
+        val config = shownConfig()
 
         screen.requireView().findViewById<Button>(R.id.apply_button).performClick()
         // Waits for the success snackbar; on timeout the message gives the lock view model's state
@@ -106,15 +124,7 @@
         // lockop-a serves access point 101, not 102, which is what brings up the confirmation.
         val lock = cable.plug("lockop-a")
         openConfig(102).requireView().findViewById<Button>(R.id.apply_button).performClick()
-        var confirm: ConfirmDialogFragment? = null
-        LockBehindGate.await({ "${cable.lockViewModel.uiState}" }) {
-            // The dialog is a child of ApplyConfigFragment, so it is searched for in that
-            // fragment's child manager by the tag AlertDialogFragment.
-            confirm = (main.supportFragmentManager.findFragmentByTag("ApplyConfigFragment") as ApplyConfigFragment?)
-                ?.childFragmentManager?.findFragmentByTag("AlertDialogFragment") as ConfirmDialogFragment?
-            confirm?.dialog?.isShowing == true
-        }
-        (confirm!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitConfirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Declining ends when the loading dialog is gone; after that the lock must hold no config
         // parts and no system id.
         LockBehindGate.await { main.supportFragmentManager.findFragmentByTag("LoadingDialogFragment") == null }
@@ -134,4 +144,28 @@
         // A refused part leaves the lock's config list empty.
         assertTrue(lock.state().list("config").isEmpty())
     }
+
+    /** The confirm dialog accepted: the lock of another access point takes the config on the screen, and the applied row names that config's door. */
+    @Test
+    fun anotherAccessPointIsWrittenOnceConfirmed() {
+        val lock = cable.plug("lockop-a")
+        val screen = openConfig(102)
+        val config = shownConfig()
+
+        screen.requireView().findViewById<Button>(R.id.apply_button).performClick()
+        val confirm = awaitConfirm()
+        // Nothing may be written while the question is still open.
+        assertTrue(lock.state().list("config").isEmpty())
+        assertFalse(lock.state().has("system.id"))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        LockBehindGate.await({ "${cable.lockViewModel.uiState}" }) { shown(main.getString(R.string.snackbar_lock_config_success)) }
+
+        val state = lock.state()
+        assertEquals(cable.user.systemId.toString(), state.text("system.id"))
+        assertEquals(cable.systemKey, state.text("key.system"))
+        // The part's bytes start at index 4 and their length is the byte at index 3.
+        assertEquals(config.payloads.map { Hex.toHexString(it.copyOfRange(4, 4 + it[3])) }, state.list("config"))
+        val applied = gate.server.system(cable.user.systemId.toString()).path("applied")
+        until { applied.any { it.path("doorId").asText() == config.doorId.toString() } }
+    }
 }
